In pages with declared scrollable zones, a one-finger drag is often given to the wrong side. A horizontal zone gives up drags to the left even when its content has room to move. Drags to the right or downwards always stay with the page, even when the content is already at its edge. On a scrolled or zoomed page the wrong element is checked, and a slow page can decide a move with an earlier answer. The page should keep a drag exactly when its content can follow, and otherwise the reader should get it. If no answer comes in time, the page keeps the move. Zones scrollable both ways stay as they are.

The decision I care about is the one taken for a single-finger move inside a horizontal or vertical zone. The touch handler computes a step from lastPoint, asks canScrollInDirection, and on a negative answer calls forwardTouchToWell and returns false. The idea is sound. The answer it relies on is wrong in several independent ways, so I want to replace the whole question and answer path and not patch one comparison.

The first fault is the guard at the top of canScrollInDirection. It returns true when dx < 1 && dy < 1, and the deltas are signed. A step is positive when the finger moves left or up, so every drag to the right or downwards gives a negative or zero pair and is kept without asking the page. Take a vertical zone whose content sits at the top, with the finger going from y 100 to y 130. The deltas are 0 and -30, both below 1, and the method answers true although nothing can move that way. The reader never gets that drag.

The second fault is in the injected script. For a positive dir_x it tests scrollX < 0, which is false for ordinary left-to-right content. Take an element with scrollLeft 0, scrollWidth 900 and clientWidth 300, and a finger going from x 200 to x 180. The step is 20, the guard lets it through, the script compares 0 < 0, gets false on that element and on its parents, and reports false. The drag is handed over although 600 pixels of content remain.

The vertical branch has a smaller version of this. It requires scrollY + dir_y < maxScrollY, so with scrollTop 590, a maximum of 600 and a step of 15 it compares 605 < 600 and gives up with 10 pixels still to go. The size of the step is not relevant to the question at all. What matters is whether there is any room in that direction, so I send only a direction of -1, 0 or 1 and let the script compare the position with its limits.

I cannot repair the guard alone, because that would expose the script's probing. The script writes scrollLeft and scrollTop, and restores them only if one of them is non-zero afterwards. With scrollTop 5 and a step of -10 the probe lands on 0, the restore is skipped, and the content is left moved by a mere question. Today the guard keeps such negative single-axis steps away from the script. Reading the computed overflow style replaces the probe without writing anything. An element whose overflow is not visible counts as a scroller, which keeps hidden overflow eligible, as it is under probing because script can still move it.

The third fault is the point. The touch handler passes downPoint multiplied by zoomScale plus the scroll offset, while elementFromPoint expects CSS pixels relative to the viewport. With zoom 2, a vertical scroll of 600 view pixels and a down point at y 400, the present value is 1400. The page position is (400 + 600) / 2, which is 500, and with a page offset of 300 the viewport position is 200. I compute the page position in Java and let the script subtract window.pageXOffset and window.pageYOffset, because the page knows its own offset best.

Scrolling of the document itself deserves separate treatment. Browser engines differ on whether the body or the root element carries that position, so reading it from the script is fragile. The WebView is a View and already answers canScrollHorizontally and canScrollVertically for its own content. I ask those first in a small helper on CustomWebView. If the view can move, the page keeps the drag and no script runs, which also spares the touch handler a wait. The script then only has to look at elements below the root.

The fourth fault is the waiting. The code takes scrollLock, runs the script, waits up to 20 ms in tryLock and ignores whether that succeeded, then returns touchResult.consumed. If the page is late, consumed still holds whatever an earlier query left there, or false if there was none. The late callback then unlocks the lock at a moment that may belong to the next query. So one slow answer can influence two moves.

I give each query a number and its own CountDownLatch. TouchResult prepares both, the script sends the number back, and cb drops any answer whose number is not the current one. The answer starts as true for every query, so a timeout means that the page keeps the move. That agrees with what the method already returns after an interruption, and it is the milder mistake, since the next move asks again. The limit stays at 20 ms.

Dropping BooleanLock also drops the import of LEDraw, which serves only that lock. The callback gains a parameter, but cb is called by the script this class injects, and the two change together. The bridge name afdp_android_touch stays the same. I keep the signature of canScrollInDirection, although its point now means page coordinates in CSS pixels, so the comment above it has to say so. A caller elsewhere in the package is unlikely but still has to be checked.

Slow drags need one more correction. The handler stores lastPoint whenever the page keeps a move, including steps too small to be asked about. A finger moving 0.6 pixels per event would reset the reference each time and never reach a full pixel. I therefore pass such a move to the WebView without touching lastPoint. The first event gives 0.6, the second 1.2, and then the question is asked. The comment on lastPoint changes to match.

I considered asking for zones marked BOTH as well, since they leave both deltas at 0 and skip the query. I leave them alone. Such a zone probably hosts content that handles drags in its own script, and an element test would find no scroller there and hand every drag away. There is a related risk for horizontal or vertical zones with script-driven content: they lose the rightward and downward drags that the guard lets them keep today. That follows directly from the rule that only content with room keeps the drag.

For the class as a whole nothing else should shift. LEMotionComposer extends LEWebView, and LETextResizable calls the setup and load methods, so both should pick up the new behaviour without any change, because the script is still injected in onPageFinished and the method names they use stay. The zoom keeps coming from onScaleChanged, whose comment now mentions both of its uses.

Tests should pin the direction table first: at the start, in the middle and at the end of an element, for both signs on both axes, with the page answer true only where at least one pixel of room remains. A partial last step, such as position 590 of 600, must count as room. The mapping example with zoom 2 must resolve to page position 500. For TouchResult, an answer carrying an old number must not change or release the current query, and a query without any answer must yield true. A drag built from 0.6 pixel moves must reach the question on the second move.

@@ -6,7 +6,8 @@
  * objects: dict values requested by ID with getDictValue come back through passDictValue. While
  * the reader rescales, a bitmap snapshot replaces the live view until showWebViewTask restores it.
  * CustomWebView decides per touch whether the page or the surrounding EventWellLayout handles the
- * gesture.
+ * gesture; inside a one-directional scrollable zone the page keeps a drag only while its content
+ * can still follow it.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -49,7 +50,6 @@
 import com.ralvavan.dp.reader.layoutelements.GenActionListener;
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
 import com.ralvavan.dp.reader.layoutelements.LayoutElementTouchListener;
-import com.ralvavan.dp.reader.layoutelements.draw.LEDraw;
 import com.ralvavan.dp.reader.layoutelements.image.LEImage;
 import com.ralvavan.dp.reader.layoutelements.webview.server.ServerRunner;
 import com.ralvavan.dp.reader.layoutelements.webview.server.WebViewServer;
@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,6 +80,34 @@
 
     //region [ Variable ]
 
+    /**
+     * Defines afdp_android_scroll_test(id, page_x, page_y, dir_x, dir_y) in the page. The point is
+     * in CSS pixels from the top left corner of the page, a direction is -1, 0 or 1. Starting at
+     * the element under the point, the function walks up to, but not including, the root element
+     * and stops at the first one that clips its overflow and has at least one pixel of room in a
+     * requested direction. It only reads positions and never scrolls. The result goes to
+     * afdp_android_touch.cb together with the id of the query, and is also returned.
+     */
+    private static final String SCROLL_TEST_SCRIPT =
+            "function afdp_android_scroll_test(id, page_x, page_y, dir_x, dir_y) {"
+                    + "function hasRoom(pos, max, dir) {"
+                    + "if(dir < 0) return pos >= 1;"
+                    + "return dir > 0 && max - pos >= 1;"
+                    + "}"
+                    + "var el = document.elementFromPoint(page_x - window.pageXOffset, page_y - window.pageYOffset);"
+                    + "var result = false;"
+                    + "while(el && el !== document.documentElement && !result) {"
+                    + "var style = window.getComputedStyle(el, null);"
+                    + "if(style.overflowX !== 'visible')"
+                    + " result = hasRoom(el.scrollLeft, el.scrollWidth - el.clientWidth, dir_x);"
+                    + "if(!result && style.overflowY !== 'visible')"
+                    + " result = hasRoom(el.scrollTop, el.scrollHeight - el.clientHeight, dir_y);"
+                    + "el = el.parentNode;"
+                    + "}"
+                    + "afdp_android_touch.cb(id, result);"
+                    + "return result;"
+                    + "};";
+
     public WebView webView;
 
     /**
@@ -112,7 +141,8 @@
 
     /**
      * Page zoom reported by onScaleChanged; touch handling and the debug overlay multiply view
-     * sizes by it to map points to zone fractions.
+     * sizes by it to map points to zone fractions, and the scroll query divides view pixels by it
+     * to get CSS pixels.
      */
     private float zoomScale = 1;
 
@@ -935,7 +965,7 @@
         public final void onScaleChanged(WebView view, float oldScale, float newScale) {
             super.onScaleChanged(view, oldScale, newScale);
 
-            // Keeps the zoom used to map touches to scrollable-zone fractions.
+            // Keeps the zoom used to map touches to scrollable-zone fractions and page points.
             zoomScale = newScale;
 
             // Redraw so the debug overlay follows the new zoom.
@@ -949,21 +979,9 @@
             // Subclass hook, called before the scroll-test script is injected.
             onPageLoaded(view, url);
 
-            // Defines afdp_android_scroll_test on every finished load, since a new document loses
-            // functions from the previous one. Starting at the element under the point, it walks
-            // up the parents, checks whether each can move in the requested direction, tries the
-            // scroll and, if the element moved, restores its position and stops; the result goes
-            // to afdp_android_touch.cb and is also returned.
-            String jsFunc = "function afdp_android_scroll_test(touch_x, touch_y, dir_x, dir_y) {" + "var el = document.elementFromPoint(touch_x, touch_y);"
-                    + "var result;while(el && !(el instanceof Document)) {result = false;" + "var scrollX = el.scrollLeft;" + "var scrollY = el.scrollTop;"
-                    + "var maxScrollX = (el.scrollWidth - el.clientWidth);" + "var maxScrollY = (el.scrollHeight - el.clientHeight);"
-                    + "if(dir_x > 0) result = scrollX < 0;else if(dir_x < 0) result = (scrollX + dir_x) > maxScrollX;" + "else if(dir_y < 0) result = scrollY > 0;"
-                    + "else if(dir_y > 0) result = (scrollY + dir_y) < maxScrollY;" + "if(result) {"
-                    + "el.scrollLeft = Math.min(el.scrollLeft + dir_x, maxScrollX);" + "el.scrollTop = Math.min(el.scrollTop + dir_y, maxScrollY);"
-                    + "if(el.scrollLeft != 0 || el.scrollTop != 0) {" + "el.scrollLeft = scrollX;el.scrollTop = scrollY;break;}}" + "el = el.parentNode;}"
-                    + "afdp_android_touch.cb(result);return result;" + "};";
-
-            ViewUtils.evaluateJavascript(webView, jsFunc);
+            // Defined again on every finished load, since a new document loses functions from the
+            // previous one.
+            ViewUtils.evaluateJavascript(webView, SCROLL_TEST_SCRIPT);
 
             // show the web view
             webView.setVisibility(View.VISIBLE);
@@ -1003,29 +1021,39 @@
 
     //endregion
 
-    // asks the page whether the element under the touch can still scroll in the given direction
+    // Reduces a scroll step to its direction: -1 towards the start of the content, 1 towards its
+    // end, and 0 for a step shorter than one pixel either way.
+    private static int scrollDirection(float step) {
+        if (Math.abs(step) < 1) {
+            return 0;
+        }
+
+        return step > 0 ? 1 : -1;
+    }
+
+    // Asks the page whether the element at the given point, or one of its parents, can still scroll
+    // in the direction of the step. The point is in CSS pixels from the top left corner of the
+    // page; of dx and dy only the direction counts.
     final boolean canScrollInDirection(float touch_x, float touch_y, float dx, float dy) {
-        // Skips the page query when both deltas are below 1, such as 0 and 0.5 or -5 and 0, and
-        // answers true.
-        if (dx < 1 && dy < 1) {
+        int dirX = scrollDirection(dx);
+        int dirY = scrollDirection(dy);
+
+        // Skips the page query when neither axis has a direction, such as 0 and -0.5, and answers
+        // true.
+        if (dirX == 0 && dirY == 0) {
             return true;
         }
 
-        // The lock is taken before the script runs; TouchResult.cb unlocks it when the page
-        // answers, and tryLock waits at most 20 ms for that answer.
-        scrollLock.lock();
-        ViewUtils.evaluateJavascript(webView, "afdp_android_scroll_test(" + (int) touch_x + "," + (int) touch_y + ","
-                + (int) dx + "," + (int) dy + ");");
+        // The query is opened before the script runs, so its answer cannot arrive too early.
+        int queryId = touchResult.begin();
+        ViewUtils.evaluateJavascript(webView, "afdp_android_scroll_test(" + queryId + "," + (int) touch_x + ","
+                + (int) touch_y + "," + dirX + "," + dirY + ");");
 
         try {
-            scrollLock.tryLock(20, TimeUnit.MILLISECONDS);
-
-            // Returns the value in consumed after the wait.
-            return touchResult.consumed;
+            // Waits at most 20 ms; a page that has not answered by then counts as scrollable.
+            return touchResult.awaitAnswer(20);
         } catch (InterruptedException e) {
 
-        } finally {
-            scrollLock.unlock();
         }
 
         // Reached only after an interruption, which counts as scrollable.
@@ -1035,26 +1063,66 @@
     private final class TouchResult {
 
         /**
-         * Written by the page's callback on a bridge thread and read by the touch handler after
-         * the wait.
+         * ID of the latest query; an answer carrying any other ID is too late and is dropped.
          */
-        public boolean consumed;
+        private int currentId;
+
+        /**
+         * Answer to the latest query, true until the page says otherwise. Written on a bridge
+         * thread and read by the touch handler after the wait.
+         */
+        private boolean scrollable = true;
+
+        /**
+         * Released by the answer to the latest query; every query gets a new one.
+         */
+        private CountDownLatch answered = new CountDownLatch(1);
+
+        /**
+         * Opens a new query and returns the ID the page has to send back.
+         */
+        synchronized int begin() {
+            currentId++;
+            scrollable = true;
+            answered = new CountDownLatch(1);
+            return currentId;
+        }
+
+        /**
+         * Waits for the answer to the latest query; without one in time the result is true.
+         */
+        boolean awaitAnswer(long millis) throws InterruptedException {
+            CountDownLatch latch;
+            synchronized (this) {
+                latch = answered;
+            }
+
+            // The wait holds no monitor, so cb can get in from the bridge thread.
+            latch.await(millis, TimeUnit.MILLISECONDS);
+
+            synchronized (this) {
+                return scrollable;
+            }
+        }
 
         @JavascriptInterface
-        public void cb(boolean result) {
-            consumed = result;
-            scrollLock.unlock();
+        public synchronized void cb(int id, boolean result) {
+            if (id != currentId) {
+                return;
+            }
+
+            scrollable = result;
+            answered.countDown();
         }
     }
 
     private final TouchResult touchResult = new LEWebView.TouchResult();
-    private LEDraw.BooleanLock scrollLock = new LEDraw.BooleanLock(false);
 
     public class CustomWebView extends WebView {
 
         /**
          * downPoint and rawDownPoint hold the ACTION_DOWN position in view and screen coordinates;
-         * lastPoint is the last move the page kept.
+         * lastPoint is the last move the page kept, leaving out zone moves of less than one pixel.
          */
         protected PointF downPoint = new PointF(), lastPoint = new PointF();
         protected PointF rawDownPoint = new PointF();
@@ -1099,6 +1167,28 @@
 
             getSettings().setDatabaseEnabled(true);
 
+        }
+
+        /**
+         * Tells whether anything under the down point can follow the scroll step: the page as a
+         * whole, which the view answers itself, or else an element inside it, which needs a query.
+         */
+        private boolean pageFollowsStep(float stepX, float stepY) {
+            int dirX = scrollDirection(stepX);
+            int dirY = scrollDirection(stepY);
+
+            if (dirX != 0 && canScrollHorizontally(dirX)) {
+                return true;
+            }
+
+            if (dirY != 0 && canScrollVertically(dirY)) {
+                return true;
+            }
+
+            // Adding the scroll gives the position on the zoomed page, and dividing by the zoom
+            // turns it into CSS pixels; e.g. down 400, scroll 600 and zoom 2 give 500.
+            return canScrollInDirection((downPoint.x + getScrollX()) / zoomScale,
+                    (downPoint.y + getScrollY()) / zoomScale, stepX, stepY);
         }
 
         private void forwardTouchToWell(MotionEvent event) {
@@ -1218,8 +1308,8 @@
                     }
 
                     // The scroll step is measured from the last kept point and is positive when
-                    // the finger moves left or up; a BOTH zone leaves both at 0 and skips the page
-                    // query.
+                    // the finger moves left or up, negative when it moves right or down; a BOTH
+                    // zone leaves both at 0 and always keeps the move.
                     float dXScroll = 0, dYScroll = 0;
                     if (elementDir == ScrollableZone.Dir.HORIZONTAL)
                         dXScroll = lastPoint.x - event.getX();
@@ -1227,11 +1317,15 @@
                         dYScroll = lastPoint.y - event.getY();
 
                     if (elementDir == ScrollableZone.Dir.HORIZONTAL || elementDir == ScrollableZone.Dir.VERTICAL) {
-                        // The down point is scaled by the zoom and offset by the scroll before the
-                        // page checks the element under it; if that element cannot scroll, the
-                        // container takes the move.
-                        if (!canScrollInDirection(downPoint.x * zoomScale + getScrollX(),
-                                downPoint.y * zoomScale + getScrollY(), dXScroll, dYScroll)) {
+                        // Less than a pixel has no direction yet. The page keeps the move, but the
+                        // reference point stays, so the steps of a slow drag add up.
+                        if (scrollDirection(dXScroll) == 0 && scrollDirection(dYScroll) == 0) {
+                            return super.onTouchEvent(event);
+                        }
+
+                        // If nothing under the down point has room in the direction of the step,
+                        // the container takes the move.
+                        if (!pageFollowsStep(dXScroll, dYScroll)) {
                             forwardTouchToWell(event);
                             return false;
                         }
